Course reviews are posted exactly as typed, so stray spaces or blank lines around the comment reach the server and the caller. Typing only whitespace also enables the publish button. Surrounding whitespace should be dropped from submitted reviews, and whitespace-only text should count as no comment.

Whitespace in the comment field is treated inconsistently. The text callback sets tvPublish.isEnabled from isNotEmpty, while the comment above it says that the rating listener uses isNotBlank. With three spaces in the field, typing therefore enables the button, yet a later rating change would disable it for the same text. The comment also says that onClick refuses blank text, so nothing blank is published today, but the button offers an action that cannot succeed. Text that has real content plus padding has no such protection: hashMap["content"] takes the field's text as it stands, and onSubmit later reads the same untrimmed field.

I use isNotBlank in the text callback, so both listeners apply the same rule. For the submission I trim once into a local content value, put that value in the map and hand the same value to onSubmit. Trimming separately at each use would also work, but the two could drift apart, and the caller should receive exactly the text that was posted. I prefer not to write the trimmed text back into the field, because that would change what the user is editing, which matters if the request fails and they want to try again.

For "   ", the callback gives isEnabled = true at present and false afterwards. For "  Great course" followed by two newlines, the map and onSubmit both carry the padding today, and both carry "Great course" afterwards. Line breaks and spaces inside the comment are kept. Kotlin's isNotBlank and trim share one definition of whitespace, so text that passes the blank check cannot become empty when trimmed.

One visible consequence is that tapping publish with only spaces no longer reaches onClick, so any hint given there for blank text probably stops appearing in that case, just as when the field is empty. CourseAppraiseFragment implements OnEditListener and will now receive trimmed text, with the signature unchanged. The rating is still read from the rating bar. A test should pin down the button state for blank text, and should check that padded text yields the same trimmed string in the request map and in onSubmit.

@@ -84,10 +84,9 @@
             // the enable check against the current text.
             binding!!.ratingbar.rating = mRating
             binding!!.et.afterTextChange {
-                // This uses isNotEmpty while the rating listener uses isNotBlank, so
-                // whitespace-only text can enable the button; the blank check in onClick still
-                // blocks publishing.
-                binding!!.tvPublish.isEnabled = it.isNotEmpty()
+                // Same rule as in the rating listener: whitespace-only text counts as no comment
+                // and keeps the button disabled.
+                binding!!.tvPublish.isEnabled = it.isNotBlank()
             }
 
             binding!!.checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -150,7 +149,10 @@
         hashMap["topicId"] = mCourseId
         hashMap["topicType"] = 0
         hashMap["stars"] = binding!!.ratingbar.rating
-        hashMap["content"] = binding!!.et.text.toString()
+        // Spaces and blank lines around the comment are dropped; those inside it are kept. The
+        // listener gets this same value, so it matches what was posted.
+        val content = binding!!.et.text.toString().trim()
+        hashMap["content"] = content
         hashMap["share2Moment"] = mCheck
         // Observed with this fragment as lifecycle owner; the response code is compared as the
         // string "0".
@@ -159,8 +161,9 @@
             if (it.code == "0") {
                 dismiss()
                 ToastUtil.showToast(requireContext(), it.msg)
-                // Reads the rating and text from the binding after dismiss() has been called.
-                listener?.onSubmit(binding!!.ratingbar.rating, binding!!.et.text.toString())
+                // Reads the rating from the binding after dismiss() has been called; the text is
+                // the trimmed value from the request.
+                listener?.onSubmit(binding!!.ratingbar.rating, content)
             } else
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
         }
